Tapping accept on the add-photo details screen while the location lookup is still running shows a wait-for-location message and then does nothing. The tap is thrown away, so once the location arrives the user has to notice and tap accept a second time before the photo moves on to cropping. Instead, an accept made during the lookup should be remembered and carried out automatically once the lookup finishes. Pressing back should cancel a remembered accept. The accept should also survive the screen being recreated, for example on rotation.

Today the toolbar accept handler, `AcceptAction.b()`, reads `viewModel.isSaving.getValue()` and compares it with `Boolean.TRUE` through `z.e_2.a`. If the lookup is still running, it sends an `ErrorResult` carrying the `wait_for_location` string through `viewModel.navigate` and returns. Otherwise it sets `new ErrorMessage<>(true)` on `navigationEvent`, which the `DispatchListener` registered with `DEFAULT_TAG` turns into the crop. Nothing in the first branch records that the user asked to continue. The press has the same effect as never pressing at all, apart from the message.

That is the gap. The user has already said "I'm done with this photo". The only thing missing is a location that is being fetched in the background. Making them press again wastes a tap, and they have no cue for when to do it. The screen has no state that survives past the moment `isSaving` stops reporting TRUE, and nothing watches `isSaving` at all. Only `imageFile` and `navigationEvent` are observed in `onBindingReady`.

To fix this I make the fragment remember the intent and watch `isSaving`. A new boolean field, `pendingAccept`, is set to true in the waiting branch of `AcceptAction`. The wait-for-location message stays exactly as it is, so the user still learns why nothing happens yet. In the other branch the flag is cleared and the accept is dispatched directly. The one statement that posts on `navigationEvent` moves into a small `dispatchAccept` method. The direct press and the deferred release then produce exactly the same `ErrorMessage<>(true)` value and reach `DispatchListener` the same way.

The watcher is a static nested `LocationReadyObserver`, in the same style as the supplier classes already nested here. It implements `androidx.lifecycle.Observer<Object>` and holds the fragment. In `onChanged` it does nothing unless `pendingAccept` is set and the new value is not TRUE by the same `z.e_2.a` comparison the accept handler uses. When both hold, it clears the flag first and then calls `dispatchAccept`. Clearing first means a second emission of a non-TRUE value cannot dispatch twice. I type it as `Observer<Object>` so that it fits `observe` whatever element type `isSaving` carries. `isSaving` is probably a `LiveData` like `imageFile` and `navigationEvent`, since the file already calls `getValue()` on it. That needs a compile check.

I considered a one-shot observer added from inside `AcceptAction` and removed after it fires. That would need the observer reference stored somewhere anyway. It would also be lost on view recreation, and it ties registration to a click rather than to the view's lifetime. Registering one observer in `onBindingReady` next to the other two fits the existing pattern better. Because it uses `getViewLifecycleOwner()`, it is dropped with the view and registered again with each binding, just as the comment there already says of the other observers. LiveData delivers the current value to a newly active observer. So after a new binding, a remembered accept whose lookup has meanwhile finished is released as soon as the view starts.

The order of registration matters a little. The new observer can call `setValue` on `navigationEvent` during its first delivery. I register it after `DispatchListener`, so the listener is already attached when that happens. Even with the other order, LiveData would probably hand the newer version to `DispatchListener` when it becomes active. Putting it second removes the question rather than relying on that.

Back handling has to change too. `onBackPressed` always consumes the press and shows the cancel question with `DiscardPhotoAction` on the yes button. If a remembered accept were still live, the location could arrive while that dialog is up, and the screen would jump into cropping behind a question the user has not answered. So `onBackPressed` clears `pendingAccept` before building the dialog. If the user answers no, they can press accept again, which behaves normally. I update the method's comment to say so.

A remembered accept should survive recreation of the fragment. The view model survives a rotation, but a new fragment instance starts with `pendingAccept` false. I add `onSaveInstanceState(Bundle)` to write the flag under a private key constant, and `onCreate(Bundle)` to read it back when a saved state exists. Both call `super` first. `HiltBaseFragment` probably overrides neither in a way that forbids this, but that should be checked. This needs `android.os.Bundle` and `androidx.lifecycle.Observer` imports. After process death the view model is new, so whatever `isSaving` then reports decides the outcome. If it is not TRUE, the restored accept proceeds at once, which is what a fresh press would do in that state.

Here is a concrete case. The user taps accept while `isSaving` holds TRUE, and a moment later it becomes FALSE. Today the tap produces the wait-for-location message, the change to FALSE produces nothing, and `navigationEvent` is untouched until another tap. With the new code the tap produces the same message and sets `pendingAccept` to true. When FALSE arrives, `LocationReadyObserver.onChanged(FALSE)` clears the flag and sets `ErrorMessage<>(true)` on `navigationEvent`, and `DispatchListener` kind 0 starts the crop.

Now a second case. The user taps accept with `isSaving` TRUE, then presses back and answers no, and then `isSaving` turns FALSE. Today nothing happens at any step after the message. With the new code `onBackPressed` clears the flag, so the FALSE emission passes through `onChanged` without effect. The screen stays put until the user accepts again.

A few edge cases are worth stating. A null value from `isSaving` is not TRUE, so it releases a pending accept, just as a press while the value is null goes straight through today. Several taps during the wait each show the message and leave the flag set to true once. Only one dispatch follows. If the crop already ran on this instance, `sizeRequested` should keep a released accept from cropping again, as it does for a repeated tap. I extend that field's comment to cover the released case. The class header comment also changes: it speaks of two observers and of accept only reporting an error while saving, and both stop being true.

Tests should cover several things. A tap during saving followed by a FALSE emission posts exactly one `ErrorMessage` on `navigationEvent`. A tap with FALSE already present posts immediately and leaves the flag false. Back between the tap and the FALSE emission posts nothing. Saving and restoring the instance state with a pending accept releases it once the restored view observes a non-TRUE `isSaving`. One more test should check that a TRUE emission never releases anything.

@@ -1,17 +1,21 @@
 /*
  * Shows the add-photo details screen, binding its view model lazily through fragment-scoped
- * suppliers and wiring a toolbar accept action, a back-press confirmation dialog and two LiveData
- * observers. Accepting while isSaving reports TRUE shows a wait_for_location error. Otherwise it
- * posts a value on navigationEvent, which DispatchListener kind 0 turns into a single crop of the
- * cropper view. Pressing back asks whether to cancel, and the yes button runs DiscardPhotoAction.
- * The view model is created only on the first getViewModel call, which must come after the
+ * suppliers and wiring a toolbar accept action, a back-press confirmation dialog and three LiveData
+ * observers. Accepting while isSaving reports TRUE shows a wait_for_location error and remembers
+ * the accept, which is carried out as soon as isSaving stops reporting TRUE. Otherwise it posts a
+ * value on navigationEvent, which DispatchListener kind 0 turns into a single crop of the cropper
+ * view. Pressing back drops a remembered accept and asks whether to cancel, and the yes button
+ * runs DiscardPhotoAction. A remembered accept survives recreation through the saved instance
+ * state. The view model is created only on the first getViewModel call, which must come after the
  * fragment is attached so that its store and factory exist.
  */
 package addphoto;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -42,6 +46,11 @@
      */
     public static final int DEFAULT_TAG = 0;
 
+    /**
+     * Saved instance state key under which a remembered accept survives recreation.
+     */
+    private static final String STATE_PENDING_ACCEPT = "addphoto.pending_accept";
+
     public final int layoutRes = R.layout.fragment_add_photo_details;
 
     @Override
@@ -62,9 +71,16 @@
     public ToolbarConfig toolbar;
     /**
      * Set once DispatchListener starts the crop and never cleared here, so a second accept on the
-     * same fragment instance does not crop again.
+     * same fragment instance, whether pressed or released from a remembered one, does not crop
+     * again.
      */
     public boolean sizeRequested;
+    /**
+     * Set when accept is pressed while isSaving reports TRUE. LocationReadyObserver clears it and
+     * dispatches the accept once isSaving stops reporting TRUE, and a back press clears it without
+     * dispatching. Kept across recreation through the saved instance state.
+     */
+    public boolean pendingAccept;
 
     public AddPhotoDetailsFragment() {
         this.viewCache = new LinkedHashMap();
@@ -76,8 +92,9 @@
 
         // Runs when the accept toolbar button is pressed. isSaving is the loader handed to the
         // location use case in LocationPermissionHandler. While this check reports TRUE, accepting
-        // only reports wait_for_location. Otherwise the true value posted on navigationEvent
-        // reaches DispatchListener kind 0.
+        // reports wait_for_location and remembers the accept in pendingAccept, so that
+        // LocationReadyObserver carries it out once isSaving stops reporting TRUE. Otherwise the
+        // true value posted through dispatchAccept reaches DispatchListener kind 0 right away.
         class AcceptAction extends kd.f_2 implements jd.a_2 {
             AcceptAction() {
                 super(0);
@@ -87,10 +104,12 @@
             public Object b() {
                 AddPhotoDetailsViewModel viewModel = AddPhotoDetailsFragment.this.getViewModel();
                 if (z.e_2.a(viewModel.isSaving.getValue(), Boolean.TRUE)) {
+                    AddPhotoDetailsFragment.this.pendingAccept = true;
                     viewModel.navigate(new ErrorResult(3, viewModel.resources.getString(R.string.wait_for_location), 0));
                     return kotlin.Unit.INSTANCE;
                 }
-                viewModel.navigationEvent.setValue(new ErrorMessage<>(true));
+                AddPhotoDetailsFragment.this.pendingAccept = false;
+                AddPhotoDetailsFragment.this.dispatchAccept(viewModel);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -111,9 +130,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingAccept = savedInstanceState.getBoolean(STATE_PENDING_ACCEPT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACCEPT, this.pendingAccept);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Always returns true, so the back press is consumed and the dialog decides what happens.
         // The yes button gets DiscardPhotoAction, while the no button gets a null action.
+        // A remembered accept is dropped first, so a location that arrives while the dialog is
+        // shown does not start the crop behind it; after answering no, accept must be pressed
+        // again.
+        this.pendingAccept = false;
         AddPhotoDetailsViewModel viewModel = getViewModel();
         String b2 = viewModel.resources.getString(R.string.add_snap_cancel_question);
         DialogButtonModel d = new DialogButtonModel(viewModel.resources.getString(R.string.no), null);
@@ -126,10 +163,13 @@
     public void onBindingReady(AddPhotoDetailsBinding addPhotoDetailsBinding) {
         addPhotoDetailsBinding.setViewModel(getViewModel());
 
-        // Both observers use the view lifecycle owner, so they are dropped when the view is
+        // All three observers use the view lifecycle owner, so they are dropped when the view is
         // destroyed and registered again with each new binding.
         getViewModel().imageFile.observe(getViewLifecycleOwner(), new i0_2(this, 1));
         getViewModel().navigationEvent.observe(getViewLifecycleOwner(), new DispatchListener(this, DEFAULT_TAG));
+        // Registered after DispatchListener, so an accept released on the first delivery of
+        // isSaving, for example after recreation, reaches a listener that is already attached.
+        getViewModel().isSaving.observe(getViewLifecycleOwner(), new LocationReadyObserver(this));
     }
 
     @Override
@@ -146,6 +186,36 @@
     @Override
     public AddPhotoDetailsViewModel getViewModel() {
         return (AddPhotoDetailsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Posts the accept on navigationEvent, where DispatchListener kind 0 turns it into the crop.
+     * Used both by a direct accept press and by a remembered accept being released.
+     */
+    public void dispatchAccept(AddPhotoDetailsViewModel viewModel) {
+        viewModel.navigationEvent.setValue(new ErrorMessage<>(true));
+    }
+
+    /**
+     * Watches isSaving for the lifetime of the view. When an accept is remembered and isSaving no
+     * longer reports TRUE, it clears pendingAccept before dispatching, so the accept is carried
+     * out exactly once even if further non-TRUE values follow.
+     */
+    public static final class LocationReadyObserver implements Observer<Object> {
+        public final AddPhotoDetailsFragment fragment;
+
+        public LocationReadyObserver(AddPhotoDetailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (!this.fragment.pendingAccept || z.e_2.a(value, Boolean.TRUE)) {
+                return;
+            }
+            this.fragment.pendingAccept = false;
+            this.fragment.dispatchAccept(this.fragment.getViewModel());
+        }
     }
 
     /**
